The order screen switches between its two reward tabs by showing one fragment and hiding the other. It reuses fragments that the fragment manager restored. Today almost none of this shows up in the log. The two tab clicks write fixed messages under a one-letter Android tag, apart from the class logger, and say nothing about which tab was active or what state the fragments are in. Nothing records whether fragments were restored or freshly added, or what the screen looked like on resume, back and destroy. Duplicate or blank fragment problems on this screen should be traceable from the debug log alone.

The activity already has an slf4j logger and uses it in initAfterInject and initAfterViews, but only to say that those methods ran. The two tab handlers, clickNavLayout1 and clickNavLayout2, use Log.d with the tag "d" and a fixed sentence per button. Those lines end up under a different tag from everything else this class writes. They carry no information beyond the fact that a button was pressed. Back, resume and destroy write nothing at all.

The interesting decisions on this screen all happen in initAfterViews. The two findFragmentByTag lookups decide whether the existing fragments are reused or new BegRewardFragment_ and MyRewardFragment_ instances are added into layout_content. If that decision ever goes wrong, the symptom is a duplicate fragment or an empty container. Right now the log cannot tell which branch ran. So the first thing I want is one line saying which of "begReward" and "myReward" came back from the manager. Then, per fragment, I want a line saying either that the restored instance is reused, with its state, or that a new one is added.

For the state I want a small private helper that turns a fragment into a short summary: its simple class name, isAdded, isHidden, isVisible and getTag. All of these are plain support-library Fragment accessors. The helper takes android.support.v4.app.Fragment, so that single import covers both field types, since both are passed to FragmentTransaction.add and must be support fragments. I don't guard against null in it. Both fields are initialised at declaration and are only ever replaced by a non-null restored instance, so a null never reaches it.

For the tab handlers I want the messages to go through the class logger, and I want them to say where the user came from. That needs a field remembering the last selected tab. I'll keep it as a plain int that is 0 before any tab is chosen and 1 or 2 afterwards. It only feeds log output and never influences styling or transactions, so behaviour stays exactly as it is. With both Log.d calls gone, android.util.Log has no other use in the class and its import goes too.

One subtlety decides where the fragment states are logged. FragmentTransaction.commit is asynchronous. Reading isHidden right after commit would still report the old state and make the log misleading. So each handler logs both fragment summaries before it begins its transaction, labelled as the state before the switch. Only after commit does it record the new tab number. The next log line anywhere, on the next click or on resume, then shows the state the transaction actually produced.

I also want to flag a repeated click on the tab that is already active. Both handlers unconditionally restyle the buttons and commit a show/hide transaction. That is harmless but easy to confuse with a real switch when reading the log. A separate debug line in that case makes the two distinguishable without changing the fact that the work is redone.

For the lifecycle, onResume should log the current tab and both fragment summaries, because that is the moment the user actually sees the screen. onDestroy should log the tab and isFinishing(). Then a destroy caused by configuration change can be told apart from a real exit, and only the first kind leads to restored fragments on the next initAfterViews. clickBack gets a single line with the tab it was pressed on. All lifecycle methods still call super first, exactly as now.

I keep every call to at most two placeholders. Older slf4j versions have no varargs debug overload, and three arguments would not compile there. Where three values matter, such as the tab plus two fragment summaries, I split them into two lines. The summaries are built eagerly even when debug is off. They are a few string concatenations on a user click or lifecycle event, so I don't add isDebugEnabled guards that the rest of the class doesn't use.

I considered converting the Log.d lines to English but keeping android.util.Log. That would leave two logging systems in one small class and still no context, so routing everything through the existing logger is the consistent choice. I also considered adding a log to setTranslucentStatus, but that method belongs to status bar setup, not to the tab and fragment flow this is about, so I leave it alone.

One case becomes visible with this change without being altered by it. After the activity is recreated, the new instance starts with the tab field at 0 and initAfterViews always calls clickNavLayout1. So a user who was on the second tab comes back on the first. The log will show "restored begReward=true, myReward=true" and then a switch from tab 0 to tab 1. That makes the reset explicit. Whether to preserve the tab across recreation is a separate decision.

As an example, take a first launch. Today the log shows "initAfterViews" and then a "d" tag line for the first button. With the new lines it shows that neither tag was restored and that both fragments are added, followed by the switch from tab 0 to tab 1. Both summaries there read added=false, hidden=false, because the add transaction has not executed yet. Pressing the second tab then logs a switch from 1 to 2, with begReward added=true and hidden=false and myReward added=true and hidden=true. Those are the first show/hide results. Pressing the second tab again logs 2 to 2 plus the "already active" line.

A test on a Robolectric-style activity controller could pin this down. It could assert that the tab field is 1 after creation and 2 after clickNavLayout2. After recreating through the fragment manager, it could check that the restored fragments are the ones referenced, with no third fragment in the container. It could also check that the button styling and show/hide results are unchanged from today. The log text itself is diagnostic and need not be asserted.

@@ -9,9 +9,9 @@
 package com.solnorel.android.nightclub.activity.order;
 
 import android.os.Build;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +51,10 @@
 	 */
 	private BegRewardFragment begRewardFragment = new BegRewardFragment_();
 	private MyRewardFragment myRewardFragment = new MyRewardFragment_();
+	/**
+	 * Tab selected last, used only for log output: 0 before any tab is selected, then 1 or 2.
+	 */
+	private int currentTab = 0;
 	
 	@AfterInject
 	protected void initAfterInject() {
@@ -69,20 +73,35 @@
 		// and adding it again would place a duplicate in the container.
 		BegRewardFragment restoredBeg = (BegRewardFragment) fragmentManager.findFragmentByTag("begReward");
 		MyRewardFragment restoredMy = (MyRewardFragment) fragmentManager.findFragmentByTag("myReward");
+		logger.debug("initAfterViews restored begReward={}, myReward={}", restoredBeg != null, restoredMy != null);
 		if (restoredBeg != null) {
+			logger.debug("reusing restored begReward fragment {}", describeFragment(restoredBeg));
 			begRewardFragment = restoredBeg;
 		} else {
+			logger.debug("adding new begReward fragment {}", describeFragment(begRewardFragment));
 			transaction.add(R.id.layout_content, begRewardFragment, "begReward");
 		}
 		if (restoredMy != null) {
+			logger.debug("reusing restored myReward fragment {}", describeFragment(restoredMy));
 			myRewardFragment = restoredMy;
 		} else {
+			logger.debug("adding new myReward fragment {}", describeFragment(myRewardFragment));
 			transaction.add(R.id.layout_content, myRewardFragment, "myReward");
 		}
 		// A single transaction adds whichever fragments were missing, before the first tab's
 		// show/hide transaction runs.
 		transaction.commit();
 		clickNavLayout1();
+	}
+
+	/**
+	 * Short state summary of a tab fragment for the debug log. Transactions commit
+	 * asynchronously, so the state reflects what has executed so far.
+	 */
+	private String describeFragment(Fragment fragment) {
+		return fragment.getClass().getSimpleName() + "[added=" + fragment.isAdded()
+				+ ", hidden=" + fragment.isHidden() + ", visible=" + fragment.isVisible()
+				+ ", tag=" + fragment.getTag() + "]";
 	}
 	
 	private void setTranslucentStatus() {  
@@ -102,48 +121,67 @@
 
 	@Click(R.id.tv_begtoreward)
 	protected void clickNavLayout1(){
-		Log.d("d", "点击了第一个按钮");
+		logger.debug("clickNavLayout1: switching from tab {} to tab {}", currentTab, 1);
+		if (currentTab == 1) {
+			logger.debug("tab 1 already active, reapplying styles and show/hide");
+		}
 		// The active tab gets the white frame and the action bar colour as its text colour; the
 		// other tab gets the plain frame and white text.
 		mBtOne.setBackground(getResources().getDrawable(R.drawable.frame_left_white));
 		mBtOne.setTextColor(getResources().getColor(R.color.actionbar_bg));
 		mBtTwo.setBackground(getResources().getDrawable(R.drawable.frame_right));
 		mBtTwo.setTextColor(getResources().getColor(R.color.capture_white));
+		// Logged before the transaction: commit() is asynchronous, so states read after it would
+		// still be the old ones.
+		logger.debug("before switch begReward={}, myReward={}", describeFragment(begRewardFragment),
+				describeFragment(myRewardFragment));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.show(begRewardFragment);
 		transaction.hide(myRewardFragment);
 		transaction.commit();
+		currentTab = 1;
 	}
 
 
 	@Click(R.id.tv_hisrewardother)
 	protected void clickNavLayout2(){
-		Log.d("d", "点击了第二个按钮");
+		logger.debug("clickNavLayout2: switching from tab {} to tab {}", currentTab, 2);
+		if (currentTab == 2) {
+			logger.debug("tab 2 already active, reapplying styles and show/hide");
+		}
 		mBtOne.setBackground(getResources().getDrawable(R.drawable.frame_left));
 		mBtOne.setTextColor(getResources().getColor(R.color.capture_white));
 		mBtTwo.setBackground(getResources().getDrawable(R.drawable.frame_right_white));
 		mBtTwo.setTextColor(getResources().getColor(R.color.actionbar_bg));
+		logger.debug("before switch begReward={}, myReward={}", describeFragment(begRewardFragment),
+				describeFragment(myRewardFragment));
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Mirror of the first tab: the second fragment is shown and the first is hidden, not
 		// removed.
 		transaction.hide(begRewardFragment);
 		transaction.show(myRewardFragment);
 		transaction.commit();
+		currentTab = 2;
 	}
 	
 	@Click(R.id.img_back)
 	protected void clickBack(){
+		logger.debug("clickBack on tab {}", currentTab);
 		onBackPressed();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logger.debug("onResume on tab {}", currentTab);
+		logger.debug("onResume begReward={}, myReward={}", describeFragment(begRewardFragment),
+				describeFragment(myRewardFragment));
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		logger.debug("onDestroy on tab {}, finishing={}", currentTab, isFinishing());
 	}
 }
